On the national-symbols question page, two answers (the tiger and the magpie-robin) end with a stray space before the line break, unlike the other seven. This happens because the text is one long hand-joined string, so nothing keeps the pairs uniform. The page should show all nine pairs in exactly the same layout, with no leftover whitespace. It should also stay consistent when a pair is added or edited later.

Today onCreate builds the page text by concatenating eighteen string literals with "\n" and "\n\n" pieces typed by hand between them. Every pair is meant to follow the same shape: the question line starting with "প্রশ্নঃ ", a newline, the answer line starting with "উত্তরঃ ", then a blank line before the next pair. The last answer is followed by a single newline. Two literals break that shape. "উত্তরঃ রয়েল বেঙ্গল টাইগার । " and "উত্তরঃ দোয়েল পাখি । " both carry a trailing space before their "\n\n". So those two lines end in whitespace that the other seven do not have. This shows up if the TextView is centred, and it is carried along when the text is copied. The real cause is that the format lives in eighteen separate concatenations, and each one has to be typed correctly.

I want the data and the format kept apart. The nine pairs go into a static two-dimensional array, JATIO_PROSHNO, and each entry holds only the bare question and answer text. The prefixes and separators are then added in exactly one place: a loop with a StringBuilder. I could simply delete the two spaces and keep the long concatenation. But that leaves the same trap for the next edit, and the comment above setText already describes a format that the code cannot enforce. With the loop, the separators are written once, so they cannot drift between pairs.

The loop appends "\n" before every pair except the first. It then appends the question with its prefix and "\n", then the answer with its prefix and "\n". For the first pair this gives "প্রশ্নঃ বাংলাদেশের জাতীয় ফুলের নাম কি?\nউত্তরঃ শাপলা ফুল ।\n". The second pair starts with another "\n", so there are exactly two newlines between pairs, as before. After the ninth answer only its own "\n" follows, so the text still ends with a single newline and no blank line. For the tiger pair, today's text is "উত্তরঃ রয়েল বেঙ্গল টাইগার । \n\n". With the loop it becomes "উত্তরঃ রয়েল বেঙ্গল টাইগার ।\n\n", the same as every other answer. Apart from those two spaces, the output is character for character what it is now.

For edge cases, the array order is the display order, and it stays the same as the current sequence. If the array had a single entry, the result would be one question and one answer ending in "\n", with no leading blank line, because the separator only goes in for i > 0. The answers still keep their own " ।" ending inside the array strings, so the punctuation does not change. The button wiring and the fullscreen flag are untouched. The comment above the text needs rewording, because the format is now produced by the loop rather than typed out.

A test should check that the TextView's text equals the expected nine-pair string. It should check that no line ends in a space, that the text contains exactly eight "\n\n" separators, and that it ends with one "\n" but not "\n\n".

@@ -21,6 +21,18 @@
     private TextView text;
     Button JatioAroSikhi;
 
+    private static final String[][] JATIO_PROSHNO = {
+            {"বাংলাদেশের জাতীয় ফুলের নাম কি?", "শাপলা ফুল ।"},
+            {"বাংলাদেশের জাতীয় ফলের নাম কি?", "কাঁঠাল ।"},
+            {"বাংলাদেশের জাতীয় মাছের নাম কি?", "ইলিশ মাছ ।"},
+            {"বাংলাদেশের জাতীয় পশুর নাম কি?", "রয়েল বেঙ্গল টাইগার ।"},
+            {"বাংলাদেশের জাতীয় পাখির নাম কি?", "দোয়েল পাখি ।"},
+            {"বাংলাদেশের জাতীয় সংগীত কি?", "আমার সোনার বাংলা ।"},
+            {"বাংলাদেশের জাতীয় খেলা কি?", "কাবাডি খেলা ।"},
+            {"বাংলাদেশের জাতীয় কবির নাম কি?", "কাজী নজরুল ইসলাম ।"},
+            {"বাংলাদেশের জাতীয় গাছের নাম কি?", "আম গাছ ।"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +42,17 @@
 
         text = findViewById(R.id.textViewJatioSubject);
         // Uses the same format as the other question screen, with one newline inside a pair and a
-        // blank line between pairs. The last answer ends with a single newline, so there is no
-        // trailing blank line.
-        text.setText(
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় ফুলের নাম কি?"+"\n"+
-                  "উত্তরঃ শাপলা ফুল ।"+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় ফলের নাম কি?"+"\n"+
-                  "উত্তরঃ কাঁঠাল ।"+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় মাছের নাম কি?"+"\n"+
-                  "উত্তরঃ ইলিশ মাছ ।"+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় পশুর নাম কি?"+"\n"+
-                  "উত্তরঃ রয়েল বেঙ্গল টাইগার । "+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় পাখির নাম কি?"+"\n"+
-                  "উত্তরঃ দোয়েল পাখি । "+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় সংগীত কি?"+"\n"+
-                  "উত্তরঃ আমার সোনার বাংলা ।"+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় খেলা কি?"+"\n"+
-                  "উত্তরঃ কাবাডি খেলা ।"+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় কবির নাম কি?"+"\n"+
-                  "উত্তরঃ কাজী নজরুল ইসলাম ।"+"\n\n"+
-                  "প্রশ্নঃ বাংলাদেশের জাতীয় গাছের নাম কি?"+"\n"+
-                  "উত্তরঃ আম গাছ ।"+"\n");
+        // blank line between pairs. The separator goes before every pair except the first, so the
+        // last answer ends with a single newline and there is no trailing blank line.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < JATIO_PROSHNO.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("প্রশ্নঃ ").append(JATIO_PROSHNO[i][0]).append("\n");
+            builder.append("উত্তরঃ ").append(JATIO_PROSHNO[i][1]).append("\n");
+        }
+        text.setText(builder.toString());
 
         JatioAroSikhi = findViewById(R.id.button82);
         JatioAroSikhi.setOnClickListener(new View.OnClickListener() {
